The local ranking panel only ever shows the first page of saved scores. Anything past one page exists in the data but cannot be looked at. The panel should be able to step forward and back through further pages while it is resting on screen. Rank numbers must stay correct on every page, and no page should keep leftover entries from another page.

Today UpdateData reads the size of GameActivity.s_pDataMgr.m_pArrayRank and caps it at DataMgr.RANK_SHOW_ONE_PAGE. It then copies entries 0 up to that cap into m_pRankData[i] with rank i + 1. Nothing in the layer remembers a position, so the first page is the only one ever shown. The high score scene drives this layer through InitScene, In, Out and IsIn, and it never gets a way to move within the list.

I keep the current page in a plain int field that starts at 0. UpdateData works out a start index from it and copies from nStart + i, with rank nStart + i + 1. Two public methods move the page by one and refresh.

The node array is probably only one page long. Because of that, the layer cannot keep a separate set of nodes per page; it has to reuse the same nodes. That brings a trap. UpdateData only writes the first nDataCount nodes. A short last page would leave the tail nodes still showing names from the page before. I avoid this by pulling the last page back when it would run past the end, so that nStart becomes nTotal - RANK_SHOW_ONE_PAGE. The condition nStart > 0 means this can only happen when there is more than one page, so every page but a lone first page fills all the nodes. Take a page of P and 2P + 5 entries. Today only entries 0 to P - 1 appear, ranked 1 to P. With the change, page 2 would start at 2P. It is pulled back to P + 5, so it shows ranks P + 6 to 2P + 5 and overwrites every node. This re-shows a few entries, but the ranks stay correct, so I accept that.

The list can shrink under a remembered page, for example after the clear button empties it. For that case UpdateData clamps m_iPage down to the last existing page, or to 0 when the list is empty. GetPageCount rounds up, (total + P - 1) / P, and it depends on RANK_SHOW_ONE_PAGE being positive. It probably is, since it is used as a page size. With an empty list, nPageCount is 0, the page becomes 0, nStart is 0 and nothing is copied, just as today. With the page at 0, everything matches the present behaviour, so InitScene and the slide-in callback still fill the first page as before.

UpdateData also hides m_pLoadingSpr and shows the clear button. Paging during the slide-in would hide the loading label early. So NextPage and PrevPage act only when IsIn() holds, the same gate that Out already uses. They also do nothing at either end of the list. A test should cover a list of exactly P entries, where next does nothing. It should cover 2P + 5 entries, where the third page starts at P + 5 and a third step is refused. Finally, it should cover paging to page 1 and then shrinking the list below P: the next refresh should fall back to page 0 and show ranks from 1.

@@ -24,6 +24,8 @@
 	Sprite m_pBgSpr;
 	Sprite m_pLoadingSpr;
 	TiledSprite m_pClearButton;
+	//当前页
+	int m_iPage = 0;
 
 	public RankLocalLayer(TiledSprite pClearButton)
 	{		
@@ -73,10 +75,26 @@
 		m_pClearButton.setVisible(true);			
 		
 		//更新图形和数据
-		int nDataCount = GameActivity.s_pDataMgr.m_pArrayRank.size();
-		
-		// Caps the list at one page, so only the first RANK_SHOW_ONE_PAGE entries fill the nodes,
-		// ranked 1, 2 and so on.
+		int nTotal = GameActivity.s_pDataMgr.m_pArrayRank.size();
+		
+		//页码越界(如数据被清除)时退回最后一页
+		int nPageCount = GetPageCount();
+		if (m_iPage >= nPageCount)
+		{
+			m_iPage = nPageCount > 0 ? nPageCount - 1 : 0;
+		}
+		
+		// Starts at the current page; the last page is pulled back so it still fills a whole
+		// page and leaves no stale entries in the nodes.
+		int nStart = m_iPage * DataMgr.RANK_SHOW_ONE_PAGE;
+		if (nStart > 0 && nStart + DataMgr.RANK_SHOW_ONE_PAGE > nTotal)
+		{
+			nStart = nTotal - DataMgr.RANK_SHOW_ONE_PAGE;
+		}
+		
+		// Caps the list at one page, so at most RANK_SHOW_ONE_PAGE entries from nStart fill the
+		// nodes, ranked nStart + 1, nStart + 2 and so on.
+		int nDataCount = nTotal - nStart;
 		if (nDataCount > DataMgr.RANK_SHOW_ONE_PAGE)
 		{
 			nDataCount = DataMgr.RANK_SHOW_ONE_PAGE;
@@ -86,13 +104,40 @@
 		for (int i = 0; i < nDataCount; i++)
 		{
 			//本地ranking信息获取
-			DataMgr.RankData pSrc = GameActivity.s_pDataMgr.m_pArrayRank.get(i);
+			DataMgr.RankData pSrc = GameActivity.s_pDataMgr.m_pArrayRank.get(nStart + i);
 			// Relies on the high score scene having at least one page of rank nodes, since entries
-			// are written to matching indexes.
+			// are written to indexes 0 up to one page.
 			RankDataNode pDst = GameActivity.s_pHighScoreScene.m_pRankData[i];
 			
 			//名称和得分设置
-			pDst.SetData(pSrc.m_pName, i + 1, pSrc.m_iScore, "");			
+			pDst.SetData(pSrc.m_pName, nStart + i + 1, pSrc.m_iScore, "");			
+		}
+	}
+	
+	//总页数
+	int GetPageCount()
+	{
+		int nTotal = GameActivity.s_pDataMgr.m_pArrayRank.size();
+		return (nTotal + DataMgr.RANK_SHOW_ONE_PAGE - 1) / DataMgr.RANK_SHOW_ONE_PAGE;
+	}
+	
+	//下一页(仅在完全显示时)
+	public void NextPage()
+	{
+		if (IsIn() && m_iPage + 1 < GetPageCount())
+		{
+			m_iPage++;
+			UpdateData();
+		}
+	}
+	
+	//上一页(仅在完全显示时)
+	public void PrevPage()
+	{
+		if (IsIn() && m_iPage > 0)
+		{
+			m_iPage--;
+			UpdateData();
 		}
 	}
 
